When binding a new mobile number, a user who mistypes it and requests a code is stuck. The send button counts down for 120 seconds, even after the number has been corrected, so the right number cannot get a code until the wait is over. The wait should apply only to the number the code was sent to. Once the field holds a different number, the button should be usable at once and read "重新获取". Going back to a number that is still waiting should show its remaining seconds again. The first step stays as it is.

The countdown starts in the success callback of sendVer, after the "发送成功" toast. One CountDownTimer serves both steps: each tick disables the send button of the step and writes the remaining seconds on it, and onFinish enables the button again and sets "重新获取". For step 2 nothing in those callbacks looks at et_newphone. The button is blocked for the full 120 * 1000 ms whatever the field holds by then.

For step 1 that is right. The request there goes to the mobile in userInfoBean, which the user does not type, so button and number are one and the same. In step 2 the number is free text, and the request takes whatever et_newphone holds at that moment. A typing slip is the obvious way to end up with a code on its way to the wrong phone and a button that refuses to help.

Take 13800000001 typed by mistake for 13800000002. The code request succeeds and the button starts counting. With 95 seconds left the user sees the slip and fixes the last digit. Under the present lines the next tick calls setEnabled(false) and writes "94s" or so, because only step is consulted. The corrected number has never been sent a code, yet it has to wait out the remaining time of the wrong one.

So the wait has to belong to a number, not to the button. I keep a small map, newVerLeft, from each new number to its whole seconds left. The step-2 timer only updates its own entry, and the button is derived from the entry for whatever the field holds now. With 13800000002 in the field there is no entry, so the button is enabled and reads "重新获取".

The simplest alternative is to cancel the timer and re-enable the button on any change in the field. I reject it because deleting one digit and typing it back would then wipe out the wait for the very same number. The existing interval between two codes to one number should survive such a detour. With the map, putting 13800000001 back while its countdown runs shows the seconds left and disables the button again.

Another option is a single remembered number with a single timer. That fails once two numbers are in play: a code goes to the first, the field is corrected, a code goes to the second, and the first number's wait is forgotten or overwrites the second's. One timer and one entry per number avoids any ordering rule. The timers are independent, and each tick redraws the button from the same source, so it does not matter which of them fires last.

The number has to be fixed when the request is made. Today the mobile parameter is given et_newphone.getText() directly, and the callback has no record of what was sent. I read the text once into newPhone at the top of sendVer and use it both for the parameter and for the countdown. If the user edits the field while the request is in flight, the wait still lands on the number that really got the code. For step 1 newPhone is null and is never used, since the conditional picks the stored mobile.

The parameter changes from an Editable to a String with the same characters. addParam already takes a conditional that mixes the stored mobile with the Editable, so it probably accepts any object or character sequence, and a plain String should suit it. The request carries the same name and the same text, so the server has nothing new to deal with.

Ticks alone are not enough to redraw the button, because they come a second apart and the correction should take effect as the user types. A TextWatcher on et_newphone, set next to the click listeners in create(), redraws after every change. It does so only while newVerLeft has entries. Without that condition, typing the very first number would replace the label from the layout with "重新获取" before any code has been requested.

That condition also leaves nothing stale behind. onFinish removes the number's entry and then redraws, so when the last countdown ends the button is already enabled with "重新获取". From then on the watcher can stay idle until another code is sent. If a countdown ends while the field holds some other number that is still waiting, the redraw shows that number's seconds and not the finished one's label.

Since the steps now follow different rules, I give step 2 its own method and let the timer in the callback serve step 1 alone. Keeping the step branches inside onTick and onFinish would work, but each would hold two unrelated behaviours. The step-1 calls keep their texts, the 1000 ms tick and the 120-second length, so 119500 ms left still shows "119s". The failure branch above the toast is untouched.

One existing oddity remains. If the button is tapped twice before the first response arrives, both successes start a timer for the same number. Today the first onFinish enables the button and the next tick of the second timer disables it again. With the map the first onFinish removes the entry and the second timer's next tick puts it back, so the user sees the same thing. That is a separate matter from the mistyped number, and I leave it alone.

The map lives on the dialog object, not in anything shared. MyAccountAty opens the flow with new EditPhoneDialog(this).create(), so each opening there starts with an empty map, just as its button starts fresh today. That call needs no change, and neither the constructor nor create() gets a new parameter. While the field is half typed the button is enabled; the click handler probably still checks the number's format before it calls sendVer, which is worth confirming.

A test should drive step 2 with a successful send for 13800000001 and look at the button after a tick: disabled, with seconds. Changing the field to 13800000002 should enable it immediately with "重新获取", and later ticks should not disable it. Restoring the first number should bring its seconds back. Two more cases matter: editing the field before the response arrives, and typing before any code was sent, where the layout's label must stay. Step 1 needs one check that its countdown still runs as before.

@@ -3,7 +3,8 @@
  * they own the stored number with an SMS code, then enters a new number and its code. create()
  * loads the saved user from SharedPreferences, builds the dialog and wires the buttons. onClick
  * sends taps either to sendVer, which requests a code and starts a 120-second countdown on the
- * button, or to ver, which posts the code for the current step. The type field is the shared step
+ * button, or to ver, which posts the code for the current step. In step 2 the countdown blocks the
+ * button only while the field holds the number the code went to. The type field is the shared step
  * marker: create() resets it to 1, and a successful step-1 response in ver sets it to 2.
  */
 package com.renritor.renrenhudong.widget.dialog;
@@ -13,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,8 @@
 import com.renritor.renrenhudong.util.UserUtil;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -76,6 +81,11 @@
     private int type = 1;
     private LinearLayout ll_yanzheng;
     private LinearLayout ll_bangding;
+    /**
+     * Whole seconds left before another code may be requested, keyed by the new number that the
+     * last code was sent to. A number without an entry does not have to wait.
+     */
+    private final Map<String, Long> newVerLeft = new HashMap<>();
 
     public EditPhoneDialog(Activity context) {
         this.context = context;
@@ -144,6 +154,26 @@
         btn_send_newver.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
         btnOK.setOnClickListener(this);
+        // A corrected number must not wait for the countdown of the mistyped one, so the send
+        // button follows the field while any countdown runs. Before that it keeps its own label.
+        et_newphone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!newVerLeft.isEmpty()) {
+                    refreshNewVerButton();
+                }
+            }
+        });
         // Shows the stored number with its middle masked by PhoneUtils.hideMid.
         tv_old.setText(PhoneUtils.hideMid(userInfoBean.getQm_user().getMobile()));
         // Every create() restarts at the verification step, whatever step a previous dialog had
@@ -286,13 +316,47 @@
     }
 
     /**
+     * Shows the state of the number now in et_newphone on the step-2 send button: disabled with the
+     * seconds left while that number is waiting, enabled otherwise.
+     */
+    private void refreshNewVerButton() {
+        Long left = newVerLeft.get(String.valueOf(et_newphone.getText()));
+        btn_send_newver.setEnabled(left == null);
+        btn_send_newver.setText(left == null ? "重新获取" : left + "s");
+    }
+
+    /**
+     * Starts the 120-second wait for one new number. Each number has its own countdown, which goes
+     * on while the field holds another number.
+     */
+    private void startNewVerCountdown(final String phone) {
+        new CountDownTimer(120 * 1000, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                newVerLeft.put(phone, millisUntilFinished / 1000);
+                refreshNewVerButton();
+            }
+
+            @Override
+            public void onFinish() {
+                newVerLeft.remove(phone);
+                refreshNewVerButton();
+            }
+        }.start();
+    }
+
+    /**
      * Requests a code for the stored current number (step 1) or for the typed new number (step 2).
      */
     private void sendVer(final int step) {
+        // Read once, so that the countdown belongs to the number the code was sent to even if the
+        // field changes before the response arrives.
+        final String newPhone = step == 1 ? null : String.valueOf(et_newphone.getText());
         // Step 1 sends the stored mobile and step 2 sends the typed new number.
         BaseOkHttpClient.Builder builder = BaseOkHttpClient.newBuilder()
                 .tag(this)
-                .addParam("mobile", step == 1 ? userInfoBean.getQm_user().getMobile() : et_newphone.getText())
+                .addParam("mobile", step == 1 ? userInfoBean.getQm_user().getMobile() : newPhone)
                 .post();
         builder.url(UrlConfig.POST_URL + "index.php/login/mobile_code_ajax").build().enqueue(new BaseCallBack() {
 
@@ -315,32 +379,25 @@
                     return;
                 }
                 ToastUtil.success("发送成功");
-                // Runs for 120 * 1000 ms with a 1000 ms tick. The step's send button is disabled
+                if (step != 1) {
+                    startNewVerCountdown(newPhone);
+                    return;
+                }
+                // Runs for 120 * 1000 ms with a 1000 ms tick. The step-1 send button is disabled
                 // and shows whole seconds left: 119500 ms remaining gives 119500 / 1000 = 119,
                 // shown as "119s".
                 CountDownTimer countDownTimer = new CountDownTimer(120 * 1000, 1000) {
 
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        if (step == 1) {
-                            btn_send_vercode.setEnabled(false);
-                            btn_send_vercode.setText(millisUntilFinished / 1000 + "s");
-                        } else {
-                            btn_send_newver.setEnabled(false);
-                            btn_send_newver.setText(millisUntilFinished / 1000 + "s");
-                        }
+                        btn_send_vercode.setEnabled(false);
+                        btn_send_vercode.setText(millisUntilFinished / 1000 + "s");
                     }
 
                     @Override
                     public void onFinish() {
-                        if (step == 1) {
-                            btn_send_vercode.setEnabled(true);
-                            btn_send_vercode.setText("重新获取");
-                        } else {
-                            btn_send_newver.setEnabled(true);
-                            btn_send_newver.setText("重新获取");
-                        }
-
+                        btn_send_vercode.setEnabled(true);
+                        btn_send_vercode.setText("重新获取");
                     }
                 };
                 countDownTimer.start();
